When the tag chooser's selected tag changes while its rows are on screen, the check mark stays on the old row until the whole list is refreshed separately. Changing the selection should by itself move the check mark, so the list never shows an outdated choice.

At present selectedTag is a plain var with no setter logic, so assigning it only stores the value. The header comment admits that this does not redraw bound rows, and that ChooseTagHandler has to call notifyDataSetChanged after setting it. The adapter therefore shows a wrong check mark whenever a caller changes the selection and omits that second call. Take rows A, B and C with A selected. Assigning C today stores C and tells the RecyclerView nothing, so A keeps its check and C stays unchecked until something else rebinds them.

I want the property itself to announce the change, because only the adapter knows which rows depend on it. Calling notifyDataSetChanged from the setter would work, but it rebinds every visible row when normally only two differ. Instead the setter remembers the previous value, stores the new one, and calls notifyItemChanged for each position whose item equals either of them. In the example that is positions 0 and 2, and B is left alone. The comparison uses ==, the same rule the property's comment gives for matching rows. The new value has to be stored before any notification, so that a rebind reads the current selection.

Null needs no separate branch. Going from null to B notifies only B's row, and going from B to null notifies that same row so that its check disappears. Assigning an equal value still stores it but returns before the loop, since no check mark moves. If the list is empty, the loop does nothing, and rows bound later should pick up the stored selection. The existing notifyDataSetChanged call in ChooseTagHandler becomes redundant for the check mark but stays harmless, so that class can remain as it is.

One thing callers gain is a restriction: RecyclerView rejects change notifications during a layout pass, so selectedTag must not be assigned from inside binding. The comments on the class and the property have to describe the new behaviour. A test should register an adapter data observer and pin down that moving from A to C reports positions 0 and 2 only, that clearing the selection reports the old row, and that assigning an equal tag reports nothing.

@@ -4,7 +4,7 @@
  * item_choose_tag, is wrapped in a DetailListBinding and is held by a
  * DeveloperNotificationViewHolder that also gets the ChooseTagHandler callback. ChooseTagHandler
  * builds this adapter, submits the list, sets selectedTag and calls notifyDataSetChanged. Setting
- * selectedTag alone does not redraw rows that are already bound.
+ * selectedTag also redraws the rows that lose or gain the check mark.
  */
 package app.viewmodel.dalnora
 
@@ -33,9 +33,22 @@
     val callback: ChooseTagHandler
     /**
      * Null means no row shows the check. Rows are matched with ==, so ApiEvent equality decides
-     * which row is checked.
+     * which row is checked. Setting a different tag rebinds the old and the new checked row, so it
+     * must not be set while the RecyclerView is computing a layout.
      */
     var selectedTag: ApiEvent? = null
+        set(value) {
+            val previous = field
+            // stored first, so that rebound rows already see the new selection
+            field = value
+            if (value == previous) return
+            for (position in 0 until itemCount) {
+                val tag = getItem(position)
+                if (tag == previous || tag == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         this.callback = callback
